The key request takes a waiting limit, but no test shows that the limit has any effect. The test server always answers straight away, so a client that ignored its limit and hung on a stalled key service would still pass. We want the tests to cover a slow service. An answer that comes late but inside the limit must still give the key, and one that has not come when the limit runs out must give no response, as an error status does. The new cases must not hang or slow the test run, even when they fail.

The handler in this test takes the raw query, turns the body into bytes and sends the headers and data one after the other. A test can choose the status and the body, but not when the answer leaves. Every answer is therefore as fast as the loopback interface allows, and slowness is one behaviour of a real key service that this server cannot imitate.

That matters because of the last argument of keyRequest. The error case passes 5000 there, which is probably a waiting limit in milliseconds. With a server that answers immediately, a limit of 5000 and no limit at all give the same result. If the argument were dropped on its way to the connection, or applied only to connecting and not to reading, every check against this handler would still hold. A caller would find out only when a stalled service kept its thread waiting.

So the test server needs one more setting beside status and body: how long it holds an answer back. I add answerDelay, a volatile field like its neighbours because the test thread sets it and the server's thread reads it. It starts at 0, so a test that does not mention it gets its answer without any wait, as today.

The obvious way to hold the answer is Thread.sleep in the handler, but that goes wrong in the case I care about most. To show that the client gives up, the server has to stay silent much longer than the limit, and a sleeping handler would go on sleeping after the test is over. Stopping the server may then have to wait for that handler, depending on the Java version, so a check that needs half a second could cost the full delay. A shorter sleep only brings the delay close to the limit and makes the result depend on how busy the machine is.

I use a CountDownLatch instead. The handler waits on released for at most answerDelay milliseconds, and tearDown counts the latch down before it stops the server. A delay of 0 returns from the wait at once, a moderate delay simply runs out, and a very long one is cut short when the test ends. The client may have closed its connection by then, so the late write can fail inside the handler. That is harmless, since the test has already made its checks.

The wait sits after the query is recorded and before the headers are sent. This order is useful: in the slow case the test can check that query holds username=u&password=p. Without that check, a null could equally come from a request that never reached the server, and the case would pass for the wrong reason. With it, the null has to belong to a request that arrived and was not answered in time.

Two inputs show the difference. Suppose a test wants a service that stays silent for 30000 milliseconds while the client allows 500. With the present handler there is no way to say so; the body with AAEC goes out immediately and the client gets a key. With the delay set to 30000, the handler is still waiting when 500 milliseconds have passed, and keyRequest should return null. In the other direction, a delay of 300 against a limit of 5000 should still give a contentKey of AAEC. The second case guards against a client that gives up on any pause, or that reads the limit in a much smaller unit.

The expected null is an inference that I still have to check against keyRequest itself. An error status of 500 gives null, so it is likely that a read that times out ends the same way rather than in an exception. If it does throw, the slow case fails and shows a difference between two kinds of service failure that callers should not have to handle separately.

The slow case also has to fail cleanly when the limit is ignored. Without further care, such a client would sit there for the whole 30 seconds and then receive a valid key. I give that test a JUnit timeout of 10000, well above the 500 it should need and well below the server's delay, so a broken limit shows up as a failed test in bounded time. tearDown then releases the handler as usual. I do not measure elapsed time in either case, because an exact figure would only make the tests fragile on a loaded machine.

What remains is small. An interrupted wait has to become something the handler may throw, so I wrap it in an IOException, which it already declares. The opening comment says the server answers with the status and body the test has set, and it should now mention the wait as well. Only the standard concurrency classes are needed, and no existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs keyRequest against an in-process HTTP server on the loopback interface. The server binds
  * port 0 so the system picks a free port, which url reads back. Its handler records the raw query
- * and answers with whatever status and body the test has set.
+ * and answers with whatever status and body the test has set, once the wait that the test has set
+ * is over.
  */
 package com.lanteza.wms.drm.module.ezdrm;
 
@@ -14,6 +15,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,14 @@
 	private volatile String query;
 	private volatile int status = 200;
 	private volatile String body;
+	/**
+	 * How long the handler holds its answer back, in milliseconds. 0 answers at once.
+	 */
+	private volatile long answerDelay = 0;
+	/**
+	 * Counted down by tearDown, so that an answer still held back does not outlive its test.
+	 */
+	private final CountDownLatch released = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception
@@ -44,6 +55,15 @@
 				query = exchange.getRequestURI().getRawQuery();
 				// body must be set before any request arrives; each test sets it first.
 				byte[] data = body.getBytes("UTF-8");
+				try
+				{
+					// Waits for answerDelay, or less if tearDown releases the answer first.
+					released.await(answerDelay, TimeUnit.MILLISECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					throw new java.io.IOException(e);
+				}
 				exchange.sendResponseHeaders(status, data.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(data);
@@ -56,6 +76,8 @@
 	@After
 	public void tearDown()
 	{
+		// A handler that is still waiting must finish first, or it could hold up the stop.
+		released.countDown();
 		// A delay of 0 stops the server at once.
 		server.stop(0);
 	}
@@ -94,4 +116,28 @@
 		// An error status, 500 here, makes keyRequest return null instead of a response.
 		assertNull(EZDRMUtils.keyRequest(url(), "u", "p", 5000));
 	}
+
+	@Test
+	public void lateAnswerWithinTheLimitIsRead()
+	{
+		body = "<KeyResponse><contentKey>AAEC</contentKey></KeyResponse>";
+		answerDelay = 300;
+		// The answer comes late but well inside the limit, so the key is still read from it.
+		EZDRMKeyResponse response = EZDRMUtils.keyRequest(url(), "u", "p", 5000);
+		assertEquals("AAEC", response.contentKey);
+	}
+
+	/**
+	 * The JUnit timeout lies between the limit and the delay: a request that ignores its limit
+	 * fails here instead of waiting for the answer.
+	 */
+	@Test(timeout = 10000)
+	public void answerAfterTheLimitGivesNoResponse()
+	{
+		body = "<KeyResponse><contentKey>AAEC</contentKey></KeyResponse>";
+		answerDelay = 30000;
+		assertNull(EZDRMUtils.keyRequest(url(), "u", "p", 500));
+		// The request did reach the service, so the null comes from the missing answer.
+		assertEquals("username=u&password=p", query);
+	}
 }
